When one HttpCaseQueryConditionTask handles more than one response, its filter options can mix data from different replies. A reply whose conditions lack area or attr leaves the earlier options in place, and one that breaks halfway updates some filter fields and not others. The conditions text, area group, area list and attribute list should always come from the same reply. A group that a readable reply omits should come back empty. If any part of the conditions cannot be read, all four should keep their earlier values. The error and message fields should behave as they do now.

The parser writes straight into the task's fields while it is still reading. It sets error and message, then conditions, then walks the keys of the conditions object and fills shopTypeValuls, areaData and attrData as it meets area and attr. Nothing resets those fields first, and nothing holds them back until the whole text is known to be good. That is the cause of both ways the data can get mixed.

The first way needs no malformed input at all. Suppose one reply carries conditions with an area group with id 1 and title City, plus an attr list, and a later reply on the same task carries conditions with only attr. Under the present lines the loop sees one key, attr, and replaces attrData. conditions now holds a text with no area in it, while shopTypeValuls still says id 1 and title City and areaData still holds the earlier areas. Empty conditions go further: the text becomes empty and all three parsed fields keep the earlier options.

The second way needs a group that fails. Take conditions whose keys come as attr and then area, where the area object has an id but no title. The loop assigns attrData, then getString on title throws a JSONException, and the handler stops there. conditions and attrData are new, shopTypeValuls and areaData are old. If the same two keys arrive with area first, the exception comes before attr is reached, and attrData stays old as well. So the comment saying that key order does not change the result is true only when every group reads cleanly.

What I want is a simple rule: the four filter fields always describe one reply. The direct way to get it is to separate reading from storing. parseFilters builds a ConditionFilters object from the conditions text and touches nothing on the task, and applyFilters copies its four members across. All the JSON calls that can throw run before the first filter field is assigned, so an exception leaves the earlier set whole.

The smaller alternative is to clear the three parsed fields at the start and keep the loop. It fixes the absent group, but it makes the failure case worse: a reply with a broken area would wipe good options and leave a half-filled set behind. Clearing in the exception handler has a similar drawback, because one unreadable reply would then cost the options that were already usable. Keeping the last complete set is closer to what the handler does today for whatever it has not yet reached.

error and message need separate thought, because it is tempting to hold them back too. A reply that reports a failure probably carries those two and may have no conditions at all. Today they are assigned before conditions is asked for, so they survive the exception that a missing conditions key raises. If I moved them into the same all-or-nothing step, such a reply would leave the earlier error text in place, which hides exactly what a caller needs. They stay where they are, ahead of the filter work.

With that order, the two examples come out differently. For the reply with only attr, parseFilters starts from an empty ShopTypeValuls and two empty lists, fills only attrData, and the stored result is a new attribute list, an area group with nothing set on it and an empty areaData. For the reply with attr first and an area lacking title, the exception leaves parseFilters before it returns, applyFilters never runs, and conditions, shopTypeValuls, areaData and attrData all keep the earlier reply's values. Swapping the two keys now gives the same outcome.

Two consequences are visible to callers, and both follow from the rule. After a reply that cannot be read, getConditions returns the last text that was read successfully, not the broken one. That is the point of keeping it with the data parsed from it. Also, anything put in through setShopTypeValuls, setAreaData or setAttrData is replaced by empty values when the next readable reply omits that group. If some caller presets options and relies on them surviving, that has to be checked, though such use seems unlikely for data that comes from the server.

The loop itself is no longer worth its shape. It visits every key only to compare it with two names, so asking the key set whether it contains area and attr says the same thing directly. I keep going through keySet, since that is the call already made on this object and the question of which groups are present is then answered exactly as before. Other keys remain ignored. The two checks are independent, where the loop used an else branch, but each key matched only one of them anyway.

Reading the area object moves into parseAreaGroup, which returns a ShopTypeValuls with id, title and values. This also removes an awkward spot: the present loop declares a local shopTypeValuls that hides the field and needs a comment to explain the explicit this. With the parsing apart from the fields there is nothing to hide. areaData is still built from getValues on that group, so Area.getDTOList receives the same input as today, and Attr.getDTOList still receives the attr text.

The guarantee depends on failures surfacing as exceptions. If either getDTOList catches its own parse errors and hands back a short or null list, that list is stored just as it is now. Those methods are outside this change and worth a check, but handling their results differently here would go beyond the need. Any exception other than JSONException also still leaves responDataParse, only now without having changed a filter field.

Several comments become false and have to follow. The opening description says that fields no key matches keep their earlier values, and the one in the handler says that fields set before the exception keep their new values. The latter remains true for error and message only. I also want the getters for the conditions text and the two lists to state when they are empty or unchanged, because a caller cannot guess that from the signatures.

A test should feed one task two replies in a row. The pairs worth pinning are a full reply followed by one with only attr, a full one followed by empty conditions, and a full one followed by an area without title, the last with both key orders. The first two should leave the omitted groups empty, the third should leave all four filter fields as the full reply set them, and in each case error and message should be those of the second reply. A second reply with no conditions key should likewise update error and message alone.

@@ -1,8 +1,8 @@
 /*
  * Parses the filter options for case queries using the Json-lib JSONObject. error, message and
- * conditions are copied as text. conditions is then read as an object whose keys are scanned: area
- * fills shopTypeValuls and areaData, attr fills attrData, and every other key is ignored. Fields
- * that no key matches keep their earlier values, which start as empty objects and lists.
+ * conditions are copied as text. conditions is then read as an object: area fills shopTypeValuls and
+ * areaData, attr fills attrData, and every other key is ignored. A group that is absent is emptied,
+ * and the four filter fields change together, or not at all when any part of them cannot be read.
  */
 package com.velvaria.entity.task;
 
@@ -24,6 +24,7 @@
     String conditions="";
 	private String error ="";				//错误
 	private String message ="";
+	// A response replaces these three and conditions together, see applyFilters.
 	private ShopTypeValuls shopTypeValuls = new ShopTypeValuls();
 	private ArrayList<Area> areaData = new ArrayList<Area>();
 	private ArrayList<Attr> attrData = new ArrayList<Attr>();
@@ -35,6 +36,7 @@
 		this.shopTypeValuls = shopTypeValuls;
 	}
 	
+	/** The last conditions text that could be read completely. */
 	public String getConditions() {
 		return conditions;
 	}
@@ -54,12 +56,14 @@
 		this.message = message;
 	}
 	
+	/** The areas read from the conditions text, empty when it has no area group. */
 	public ArrayList<Area> getAreaData() {
 		return areaData;
 	}
 	public void setAreaData(ArrayList<Area> areaData) {
 		this.areaData = areaData;
 	}
+	/** The attributes read from the conditions text, empty when it has no attr group. */
 	public ArrayList<Attr> getAttrData() {
 		return attrData;
 	}
@@ -68,6 +72,53 @@
 	}
 	public HttpCaseQueryConditionTask(Handler baseHandler, int taskId) {
 		super(baseHandler, taskId);
+	}
+
+	/** The filter options of one response, collected before any field of the task is changed. */
+	private static class ConditionFilters {
+		String conditions = "";
+		ShopTypeValuls shopTypeValuls = new ShopTypeValuls();
+		ArrayList<Area> areaData = new ArrayList<Area>();
+		ArrayList<Attr> attrData = new ArrayList<Attr>();
+	}
+
+	// Reads all filter options without touching the task's own fields. Groups that the text does
+	// not contain stay empty.
+	private ConditionFilters parseFilters(String conditionsText) {
+		ConditionFilters filters = new ConditionFilters();
+		filters.conditions = conditionsText;
+		if(!Utils.isEmpty(conditionsText))
+		{
+			JSONObject conditions_json = JSONObject.fromObject(conditionsText);
+			Set conditionsSet = conditions_json.keySet();
+			if(conditionsSet.contains("area"))
+			{
+				filters.shopTypeValuls = parseAreaGroup(conditions_json.getString("area"));
+				filters.areaData = Area.getDTOList(filters.shopTypeValuls.getValues());
+			}
+			if(conditionsSet.contains("attr"))
+			{
+				filters.attrData = Attr.getDTOList(conditions_json.getString("attr"));
+			}
+		}
+		return filters;
+	}
+
+	// The area entry is itself an object with id, title and values.
+	private ShopTypeValuls parseAreaGroup(String areaText) {
+		JSONObject area_json = JSONObject.fromObject(areaText);
+		ShopTypeValuls areaGroup = new ShopTypeValuls();
+		areaGroup.setId(area_json.getString("id"));
+		areaGroup.setTitle(area_json.getString("title"));
+		areaGroup.setValues(area_json.getString("values"));
+		return areaGroup;
+	}
+
+	private void applyFilters(ConditionFilters filters) {
+		conditions = filters.conditions;
+		shopTypeValuls = filters.shopTypeValuls;
+		areaData = filters.areaData;
+		attrData = filters.attrData;
 	}
 
 	@Override
@@ -80,42 +131,11 @@
 				JSONObject jsonObj = JSONObject.fromObject(httpResult);
 				error = jsonObj.getString("error");
 				message = jsonObj.getString("message");
-				conditions = jsonObj.getString("conditions");
-				 if(!Utils.isEmpty(conditions))
-				 {
-					 JSONObject conditions_json = JSONObject.fromObject(conditions);
-					 Set conditionsSet = conditions_json.keySet();
-					 // Keys in one JSON object are unique, so each branch runs at most once per
-					 // response, and key order does not change the result.
-					 for(Object strkey:conditionsSet)
-					 {
-						 
-						 String key = strkey.toString();
-						 if(key.equals("area"))
-						 {
-							 // The area entry is itself an object with id, title and values, and
-							 // values is passed on to Area.getDTOList to build areaData.
-							 JSONObject area_json = JSONObject.fromObject(conditions_json.getString("area"));
-							 // This local shadows the field, so this.shopTypeValuls is set
-							 // explicitly below.
-							 ShopTypeValuls shopTypeValuls = new ShopTypeValuls();
-							 shopTypeValuls.setId(area_json.getString("id"));
-							 shopTypeValuls.setTitle(area_json.getString("title"));
-							 shopTypeValuls.setValues(area_json.getString("values"));
-							 this.shopTypeValuls=shopTypeValuls;
-							 
-							 areaData = Area.getDTOList(shopTypeValuls.getValues());
-						 }
-						 else if(key.equals("attr"))
-						 {
-							 attrData = Attr.getDTOList(conditions_json.getString("attr"));
-						 }
-						 
-					 }
-				 }
+				// All filter parsing happens before the first filter field is assigned.
+				applyFilters(parseFilters(jsonObj.getString("conditions")));
 			} catch (JSONException e) {
-				// A JSONException ends parsing where it is thrown, and fields set before it keep
-				// their new values.
+				// A JSONException ends parsing where it is thrown. error and message may already
+				// hold their new values, but the filter fields all keep their earlier ones.
 				e.printStackTrace();
 			}
 		 }
